The mob disk writes its colours as raw section-sign escapes, such as "\u00a7c" and "\u00a77", glued onto the front of every status message and tooltip line. A reader has to remember which code means which colour. The two status-bar messages sent while writing a disk also repeat the same component-building call.

The disk's player-facing text should read as named colours, and both status messages should go through one shared path. Every string the player sees must stay exactly as it is today, so nothing changes in game.

Six places in this item prepend a colour code by hand. The refusal in func_111207_a starts with "\u00a7c" and the success message starts with "\u00a7a". The tooltip uses "\u00a77" for the blank-disk hint and for the Hostile/Passive/Neutral line, "\u00a7c" for "Unwritten", and "\u00a78" for the raw id shown under advanced tooltips. None of these says what colour it is. Swapping one for another by mistake is easy to do and hard to catch in review. The two status messages also each spell out `player.func_146105_b(new TextComponentString(...), true)` in full. The only real difference between them is the colour and the words.

The library already has an enum for exactly these codes. `TextFormatting.RED`, `GREEN`, `GRAY` and `DARK_GRAY` print as "\u00a7c", "\u00a7a", "\u00a77" and "\u00a78" when concatenated into a string. Using them produces identical output and puts the colour's name on the line. The file already pulls its text classes from `net.minecraft.util.text`, so one more import from that package fits. Enum types and constants from this library, such as `SoundCategory.PLAYERS` and `EnumHand`, are already referenced here by their plain names.

For the status messages I want a small private static helper placed next to `mobName`. It takes the player, a `TextFormatting` and the message body, and sends it to the action bar exactly as both calls do now, with the `true` flag. Both branches of func_111207_a then become a single readable call. I thought about a helper that takes a raw prefix string instead. That would keep the unreadable escapes alive at the call sites, which is the thing I want gone. I also thought about returning text components with a style set, but that would change the component structure the client receives. Keeping a plain `TextComponentString` with the code embedded keeps the sent message byte for byte the same.

The tooltip can't use the helper because it adds to a list rather than messaging a player. There I only replace each escape with the matching constant. One detail matters. `"\u00a78" + id` compiles today because the left side is a String. `TextFormatting.DARK_GRAY + id` would not compile, because neither operand is a String. So the advanced line has to use `id.toString()` on the right. The category line is fine as is: the parenthesised ternary yields a String, so `TextFormatting.GRAY + (...)` concatenates normally.

Here are two examples. For a refused target, the present code sends "\u00a7cThat cannot be written to a disk". The new call builds `TextFormatting.RED + "That cannot be written to a disk"`, which is the same string. For a written disk whose id prints as "minecraft:zombie", viewed with advanced tooltips on, the last line today is "\u00a78minecraft:zombie". After the change it is `TextFormatting.DARK_GRAY + "minecraft:zombie"`, which is again "\u00a78minecraft:zombie". The ordering logic stays untouched. Hostile is still tested before passive, and an id that is neither still reads "Neutral".

Nothing else needs to change. `mobName` stays public and unchanged, so the two GUIs that call it for their lists and labels are unaffected. The constructor signature used by the registry is not touched. No stored data or network format is involved. The disk's NBT is read through `MobDisks.of` exactly as before. The text component type sent to the client is unchanged too. The existing comments about the refusal returning true and the hostile-first ordering stay accurate, because those branches keep their behaviour.

The edge cases worth noting are the early returns. The blank hint and "Unwritten" each still add exactly one line and return. The written path still adds the category line, plus the id line only when `flag.func_194127_a()` is true. In func_111207_a the stack is still shrunk only after the id check passes. The refusal still returns true without consuming anything, and the sound still plays after the success message.

A test should pin down the exact strings rather than the structure. With a blank disk, the tooltip list should be exactly "\u00a77Right-click a mob to write it". With an unwritten disk it should be "\u00a7cUnwritten". With a written disk and advanced tooltips on, there should be two lines, the second being "\u00a78" followed by the id. On the interaction side, a test with a stub player can capture the status text for both the refused and the written case. It can compare that text against the literal escaped forms, so any colour swap during this cleanup would show up at once.

@@ -21,6 +21,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -57,6 +58,11 @@
         return path.isEmpty() ? id.toString() : Character.toUpperCase(path.charAt(0)) + path.substring(1);
     }
 
+    /** Shows a one-line message in the player's status bar, prefixed with the given colour. */
+    private static void status(EntityPlayer player, TextFormatting colour, String text) {
+        player.func_146105_b(new TextComponentString(colour + text), true);
+    }
+
     @Override
     public String func_77653_i(ItemStack stack) {
         if (blank) return "Blank Mob Disk";
@@ -73,7 +79,7 @@
         // Ids outside MobDisks.all() are refused but still return true, so the click is used up
         // with nothing consumed.
         if (id == null || !MobDisks.all().contains(id)) {
-            player.func_146105_b(new TextComponentString("\u00a7cThat cannot be written to a disk"), true);
+            status(player, TextFormatting.RED, "That cannot be written to a disk");
             return true;
         }
         stack.func_190918_g(1);
@@ -82,7 +88,7 @@
         if (!player.field_71071_by.func_70441_a(written)) {
             player.func_71019_a(written, false);
         }
-        player.func_146105_b(new TextComponentString("\u00a7aWrote " + mobName(id) + " to a disk"), true);
+        status(player, TextFormatting.GREEN, "Wrote " + mobName(id) + " to a disk");
         target.field_70170_p.func_184133_a(null, target.func_180425_c(), SoundEvents.field_187685_dH,
                 SoundCategory.PLAYERS, 0.7F, 1.6F);
         return true;
@@ -92,18 +98,18 @@
     @Override
     public void func_77624_a(ItemStack stack, World world, List<String> lines, ITooltipFlag flag) {
         if (blank) {
-            lines.add("\u00a77Right-click a mob to write it");
+            lines.add(TextFormatting.GRAY + "Right-click a mob to write it");
             return;
         }
         ResourceLocation id = MobDisks.of(stack);
         if (id == null) {
-            lines.add("\u00a7cUnwritten");
+            lines.add(TextFormatting.RED + "Unwritten");
             return;
         }
         // Hostile is checked first, so an id that is both hostile and passive reads "Hostile". An
         // id that is neither reads "Neutral".
-        lines.add("\u00a77" + (MobDisks.hostile(id) ? "Hostile" : MobDisks.passive(id) ? "Passive" : "Neutral"));
-        if (flag.func_194127_a()) lines.add("\u00a78" + id);
+        lines.add(TextFormatting.GRAY + (MobDisks.hostile(id) ? "Hostile" : MobDisks.passive(id) ? "Passive" : "Neutral"));
+        if (flag.func_194127_a()) lines.add(TextFormatting.DARK_GRAY + id.toString());
     }
 
     @Override
